Deployment nodes imported from XMI can say through their deviceorprocessor attribute what kind of node they are, but only the value "Device" has any effect. A node marked "Processor" arrives as a plain node, so the distinction drawn in the source diagram is silently lost and has to be restored by hand. Import such nodes with a "processor" stereotype, in the same way that devices get "device". Nodes marked "Device" must import as they do today, and nodes with no value or any other value must still get no stereotype from this attribute.

The importer prepares a node by reading the deviceorprocessor attribute and comparing it with the exact text "Device". On a match it calls ensureHasStereotype with "device" on the model element. Nothing happens otherwise, and the comment there says outright that any other value leaves the element as it is. So the attribute, whose very name offers two kinds, is honoured for only one of them.

What makes this worth fixing is that the loss is silent. A node carrying "Processor" passes through the same branch as a node with no attribute at all, and the two come out alike as far as this step is concerned. Someone who drew processors and devices side by side sees the devices labelled and the processors bare, with no hint that the file held more information. NodeMapper is the handler registered for "node" elements, so this is the natural place to carry the value over.

The shortest solution is a second comparison beside the first, with its own ensureHasStereotype call. I prefer not to do that, because it repeats the call and its reason for being idempotent, and it spreads the recognised values through the method. A small table of attribute value and stereotype name, with one lookup, keeps the pairs together and leaves a single call. The handler already returns its child specs as a String[][], so a table of string pairs fits the style without any new import.

Another tempting route is to lower-case whatever the attribute holds and use the result as the stereotype. That would give "device" and "processor" from less code, but it would also turn any unexpected text into a stereotype in the user's model. The present code deliberately ignores values it does not know, and I want to keep that. For the same reason the comparison stays exact: "device" in lower case does not match today and does not match afterwards.

Take a node with deviceorprocessor="Processor". Under the present lines "Device".equals("Processor") is false, so no stereotype is requested. Under the new lines the lookup passes over the "Device" entry, matches the second one and returns "processor", which goes to ensureHasStereotype. With deviceorprocessor="Device" the first entry matches and returns "device", so the call receives the same arguments as now.

A missing attribute is the case to be careful with. readString is called with null as its default, so the lookup must accept null. I call equals on the table's own string rather than on the value, so a null simply matches no entry and the lookup returns null, which the caller reads as no stereotype. An unknown value such as "Other" takes the same path. The NodeElement check stays around all of this, so a figure of another type is still left alone, including an element that accepts has switched to an InstanceSpecification, provided that its figure is not a NodeElement.

Two assumptions remain to be checked. The first is the spelling "Processor": I infer it from the attribute name and from the capitalised "Device", so it should be compared with a real export. If exports also write that value on nodes whose author chose nothing, those nodes would gain a label too, and that is worth looking at in the same sample. The second is that ensureHasStereotype, given the model factory, probably creates a stereotype that the project does not have yet, as it must already do for "device" in a fresh project.

A test should import one node for each case and look at its stereotypes: "Device" gives only "device", "Processor" gives only "processor", and a missing attribute, an unknown value and a lower-case "processor" give neither. Preparing the same processor node twice should leave a single stereotype, since the new value relies on the same ensureHasStereotype behaviour that the comment describes. The comments that speak only of devices have to be reworded as well, because they would otherwise be wrong.

@@ -8,8 +8,18 @@
 
 /**
  * Reads a {@code <Node>} element, which may also stand for an InstanceSpecification.
+ * A node that is marked as a device or a processor gets the matching stereotype.
  */
 public class NodeMapper extends BaseElementHandler {
+	/**
+	 * Known values of the "deviceorprocessor" XML attribute, each followed by the name of the
+	 * stereotype that the node gets for it. The values are matched exactly.
+	 */
+	private static final String[][] KIND_STEREOTYPES = {
+		{ "Device", "device" },
+		{ "Processor", "processor" }
+	};
+	
 	public NodeMapper() {
 		super("Node");
 	}
@@ -28,6 +38,21 @@
 		return super.accepts(xmlNode, parent, importer);
 	}
 	
+	/**
+	 * Finds the stereotype that stands for a value of the "deviceorprocessor" attribute.
+	 *
+	 * @param kind the attribute value, or {@code null} when the attribute is missing
+	 * @return the stereotype name, or {@code null} when the value calls for no stereotype
+	 */
+	private static String findKindStereotype(String kind) {
+		for (String[] entry : KIND_STEREOTYPES) {
+			if (entry[0].equals(kind)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected String[][] getChildSpecs(XmlElement xmlNode, VisualUmlImporter importer) {
 		return new String[][] { new String[] { "diagrams", "diagram" } };
@@ -37,15 +62,16 @@
 	protected void onPrepare(VisualUmlImporter importer, ElementLoader parent) {
 		super.onPrepare(importer, parent);
 
-		// deployment nodes may represent a device
+		// deployment nodes may represent a device or a processor
 		if (getFigure() instanceof NodeElement) {
 			NodeElement fig = (NodeElement)getFigure();
-			// Only the exact value "Device" adds the stereotype; a missing attribute or any other
+			// Only the values in KIND_STEREOTYPES add a stereotype; a missing attribute or any other
 			// value leaves the model element as it is.
-			if ("Device".equals(readString(getXmlNode(), "deviceorprocessor", null))) {
+			String stereotype = findKindStereotype(readString(getXmlNode(), "deviceorprocessor", null));
+			if (stereotype != null) {
 				// ensureHasStereotype is used so that loading the same element twice does not add
-				// a second "device" stereotype.
-				fig.getModelElement().ensureHasStereotype("device", importer.getProject().getModelFactory());
+				// the same stereotype a second time.
+				fig.getModelElement().ensureHasStereotype(stereotype, importer.getProject().getModelFactory());
 			}
 		}
 	}
